The SMS sign-in test only shows that a wrong code is refused for the number that asked for it. Nothing checks that a code sent to one number cannot sign in a different number. That check should exist, because U8 is meant to tie each code to its phone.

The single test sends a code to 13900000000 and reads the issued code back from the stand-in server. It then tries a wrong code and the right code, both for that same number. It pins two things. The wrong code gives "400 验证码错误", and the right one yields a line starting with "uid " that is not "uid null". A server that checked the code against any outstanding code, without regard to the phone, would pass this test. The requirement under the class javadoc says "only with the code the server issued", but it never says for which number. So the cross-number case is untested.

I want a second test rather than more steps in the existing one. Each test gets a fresh api and result list, and the server starts with no users. The new case then starts clean, and its indices stay simple. I also want to state the rule in the class javadoc, so the requirement and the tests agree.

The new test sends a code to 13900000000 and reads it back. It then logs in as 13900000001 with that code. Today's flow ends with the right-code attempt. Under the new test, a server that ignores the phone would give "uid <id>" at index 1 and fail the test. A server that binds the code to the number gives some failure line there.

I do not assert the exact message for the other number. That number never requested a code, so the server may word that failure differently from a mismatched code. I assert only that the line does not start with "uid ".

await returns quietly on timeout, so I first assert that result has two entries. That makes a hung call fail clearly instead of with an index error. Afterwards the test logs in as 13900000000 with the same code and expects a "uid " line at index 2. This shows the refusal came from the number mismatch, not from a code that was never usable. It relies on a failed attempt for another number not spending the code. That is probably so, since the existing test already shows that a wrong attempt does not spend it.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** U8: an SMS sign-in is accepted only with the code the server issued. */
+/** U8: an SMS sign-in is accepted only with the code the server issued, for the number it was sent to. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHttpApiTest {
 
@@ -96,4 +96,23 @@
         // The accepted login must carry an actual uid.
         assertEquals(false, result.get(2).equals("uid null"));
     }
+
+    @Test
+    public void smsCodeSignsInOnlyTheNumberItWasSentTo() {
+        api.sendSmsCode("13900000000", "86", "1", callback());
+        await(1);
+        String code = server.lastSmsCode("13900000000");
+        assertNotNull(code);
+
+        // The other number never asked for a code, so the issued one must not sign it in.
+        api.loginByPhone("13900000001", code, "86", null, false, "", callback());
+        await(2);
+        assertEquals(2, result.size());
+        assertEquals(false, result.get(1).startsWith("uid "));
+
+        // The same code still signs in the number it was sent to.
+        api.loginByPhone("13900000000", code, "86", null, false, "", callback());
+        await(3);
+        assertEquals(true, result.get(2).startsWith("uid "));
+    }
 }
